When Unity reports a role without a creation time (an empty string, or null when decoding stopped early), the role info handed to the SDK carries that empty value as-is. This happens even when the message flags the role as newly created, and on every later update for the same role. The SDK then never gets a usable creation time for such roles. Wanted: a role reported as new with no creation time gets the current time in seconds. Later updates for the same role that again lack a creation time reuse that value. Reported times are never overridden.

Right now the runnable posted to the UI thread copies `uMsg.RoleCreateTime` straight into `gameRole.setRoleCreateTime(...)`. It does not look at the value first. The file's own comment near the create-role check says a field can be null when decoding stopped early, and Unity may also send an empty string. Either way the SDK gets a role with no creation time. That includes the call that passes `true` as the third argument to `User.getInstance().setGameRoleInfo`, which is the one moment the role's birth is announced. Every later update for that role (level, balance, power) repeats the same gap.

The creation time only has a natural value at two points. The first is when the message itself says the role is new, because "now" is the creation time. The second is when we already settled a creation time for the same `GameRoleID` earlier in this run. Outside those two cases we know nothing, so the honest choice is to pass along whatever Unity sent. A value that Unity does provide must always win, so that a real server-side timestamp is never replaced by a local guess.

The code suggests a couple of other approaches. One is to read the time back from `QuickSDKManager.CacheGameRole`, since that already holds the last submitted `GameRoleInfo`. That would lean on getters of the SDK entity that this file never calls. It would also tie the fallback to whatever role happened to be cached last, even if the cache is reset elsewhere. Instead I keep two private static fields in this class, the last role ID and the creation time used for it. They are only touched inside the runnable, which always runs on the UI thread, so they need no synchronisation. The other approach is to stamp "now" on every message with an empty time. That would give an existing role a fresh creation time on each level-up, which is worse than sending nothing.

So the runnable works out the create flag once, up front, as `isCreateRole = Objects.equals(uMsg.FlagCreateRole, "1")`. It does this because the time resolution needs the flag before the field is set. That turns the old if/else into a single `setGameRoleInfo` call that passes `isCreateRole`. The flag rule does not change: only the exact string "1" means true, and "0", any other value or null still mean false. A small static helper, `ResolveRoleCreateTime`, takes the role ID, the raw time and the flag. It returns the raw time if it is non-empty. Otherwise it returns the remembered time if the role ID matches the remembered one. Otherwise it returns the current epoch seconds when the role is new. In every other case it returns the raw value unchanged, so null stays null and "" stays "".

After the SDK call, and next to the existing assignment of `CacheGameRole`, the runnable stores the role ID and resolved time, but only when both are usable. That way a later message cannot match on a null ID, and the fields never hold an empty time. The remembered pair is overwritten whenever another role is submitted with a time. Switching roles and coming back therefore only finds the time if Unity supplies it or the role is re-created. That is acceptable, since the fallback is a convenience and not a store.

Example one: the message has `GameRoleID` "1001", `RoleCreateTime` "" and `FlagCreateRole` "1". Today the SDK receives an empty creation time with `true`. With the new code, if the clock reads 1700000000123 ms, the SDK receives "1700000000" with `true`, and "1001" / "1700000000" are remembered. Example two follows that one: "1001" again, `RoleCreateTime` null, `FlagCreateRole` "0". Today null is sent with `false`. Now "1700000000" is sent with `false`. If instead the second message carried "1690000000", that value is sent unchanged and becomes the remembered one.

Nothing else changes: the other sixteen fields, the order of the SDK call and the cache assignment, the null-message path and `GetMsg2Unity` returning null all stay as they are. The only effect a caller can notice is the filled-in creation time. I also update the file's header comment, because it says only that string fields are copied, and the comment above the submission so it describes the single call.

A test should pin down four things. A supplied time is never replaced. A new role with an empty or null time gets a ten-digit seconds value. A follow-up update for the same ID reuses it. A non-new role with no remembered match still sends the original empty or null value.

@@ -1,6 +1,8 @@
 /*
  * Passes role data from Unity to QuickSDK. RecvMsgFromUnity takes a decoded SDK_UserInfo_UnityMsg
- * and copies its string fields into a GameRoleInfo on the activity's UI thread. It then submits
+ * and copies its string fields into a GameRoleInfo on the activity's UI thread. An empty
+ * RoleCreateTime is filled in for a newly created role (current time in seconds) or reused from
+ * the last submission of the same GameRoleID; a supplied time is never replaced. It then submits
  * the role through User.setGameRoleInfo and stores it in QuickSDKManager.CacheGameRole.
  */
 package com.tc.sdk;
@@ -16,6 +18,10 @@
 import java.util.Objects;
 
 public class SDK_UserInfo extends SDKStateBase {
+    // 最近一次上传的角色ID及其创建时间, 仅在UI线程中读写
+    private static String sLastRoleID;
+    private static String sLastRoleCreateTime;
+
     SDK_UserInfo(SDKManagerBase manager)
     {
         mSDKManager = manager;
@@ -43,7 +49,9 @@
                 gameRole.setVipLevel(uMsg.VipLevel);  //VIP等级
                 gameRole.setGameUserLevel(uMsg.GameUserLevel); //角色等级
                 gameRole.setPartyName(uMsg.PartyName); //角色所在帮派
-                gameRole.setRoleCreateTime(uMsg.RoleCreateTime); //角色创建时间
+                boolean isCreateRole = Objects.equals(uMsg.FlagCreateRole, "1");
+                String createTime = ResolveRoleCreateTime(uMsg.GameRoleID, uMsg.RoleCreateTime, isCreateRole);
+                gameRole.setRoleCreateTime(createTime); //角色创建时间
                 gameRole.setPartyId(uMsg.PartyID); //角色所属帮派id
                 gameRole.setGameRoleGender(uMsg.GameRoleGender); //角色性别
                 gameRole.setGameRolePower(uMsg.GameRolePower); //角色战力
@@ -52,17 +60,31 @@
                 gameRole.setProfessionId(uMsg.ProfessionID); //角色职业ID
                 gameRole.setProfession(uMsg.Profession);  //角色职业名
                 gameRole.setFriendlist(uMsg.FriendList);  //游戏好友关系列表
-                // Only the exact string "1" marks a newly created role. "0", any other value, or
-                // null (left when decoding stopped early) all pass false.
-                if (Objects.equals(uMsg.FlagCreateRole, "1"))
-                {   User.getInstance().setGameRoleInfo(UnityPlayer.currentActivity,gameRole,true);}
-                else
-                {   User.getInstance().setGameRoleInfo(UnityPlayer.currentActivity,gameRole,false);}
+                // Only the exact string "1" marks a newly created role (isCreateRole). "0", any other
+                // value, or null (left when decoding stopped early) all pass false.
+                User.getInstance().setGameRoleInfo(UnityPlayer.currentActivity,gameRole,isCreateRole);
 
                 // Set only after the SDK has received the role, and only from the UI thread.
                 QuickSDKManager.CacheGameRole = gameRole;
+                if (uMsg.GameRoleID != null && createTime != null && !createTime.isEmpty())
+                {
+                    sLastRoleID = uMsg.GameRoleID;
+                    sLastRoleCreateTime = createTime;
+                }
             }
         });
+    }
+
+    // 角色创建时间: 有值则原样使用; 为空时同一角色沿用上次的时间, 新建角色取当前时间(秒); 否则原样返回
+    private static String ResolveRoleCreateTime(String roleID, String createTime, boolean isCreateRole)
+    {
+        if (createTime != null && !createTime.isEmpty())
+        {   return createTime;}
+        if (roleID != null && roleID.equals(sLastRoleID))
+        {   return sLastRoleCreateTime;}
+        if (isCreateRole)
+        {   return String.valueOf(System.currentTimeMillis() / 1000);}
+        return createTime;
     }
 
     @Override
